Saved login users can be added and read through LoginContentProvider, but they can't be changed or removed. Both delete and update return 0 and leave the table alone, so a caller can't tell an ignored request from one that matched nothing. Make both work for the whole usersLogin table and for a single row by id, honouring the selection and returning the real number of affected rows. Observers should hear about it whenever rows actually change. An unrecognised URI should be refused with IllegalArgumentException, as getType does. An update with no values should still return 0.

The provider answers four data operations, but two of them are empty shells. delete prints its name and returns 0, and update does the same. Neither looks at the URI, the selection or the values, and neither goes near dbHelper. The class offers a writable table that can only grow.

The return value makes this worse than a plain gap. In the ContentProvider contract, 0 from delete or update means that no row matched. A caller that removes a saved user gets a perfectly legal answer and has no reason to suspect that the request was dropped. A screen that then queries again still finds the old record, and nothing points to the cause.

A concrete case: the table holds rows with _id 4 and 5, and someone deletes the URI ending in usersLogin/5 with no selection. Today the method prints "delete", returns 0, and both rows remain. With the new code the condition becomes _id=5, the row goes, the call returns 1, and observers of that URI are notified. Repeating the call returns 0, and this time the 0 is true.

The URI has to be read the way the rest of the class reads it. uriMatcher already separates the bare path from the path with a numeric id, and getType and query both switch on the result. delete and update need exactly the same distinction, so I put it in one private helper, buildWhere, that turns a URI and a selection into a condition. Writing the switch out twice would invite the two operations to drift apart.

With one more switch on the matcher's codes, the bare 1 and 2 become hard to follow. I name them USERS and USER_ID and use the names in the addURI calls, getType and query as well. The values stay 1 and 2, which matters because uriMatcher is public and other code may compare its result with those numbers. getType and query keep their results; only the spelling of the cases changes.

For a row URI, the selection has to narrow the row and never widen it. Suppose update is called on usersLogin/5 with the selection "sex=? OR name=?". Joining the pieces naively gives _id=5 AND sex=? OR name=?, and since AND binds tighter than OR, that would also rewrite any other row with a matching name. buildWhere wraps the selection in parentheses, giving _id=5 AND (sex=? OR name=?), so only row 5 can match. The id is written into the text and adds no placeholder, so selectionArgs still line up with the caller's question marks.

I take the id from the path segment as text, just as query does, and don't convert it with ContentUris.parseId. The matcher has already established that the segment is digits, so the conversion would add no check. It would add a failure, because a string of digits too long for a long matches the pattern but throws NumberFormatException when parsed. As text in the condition, such an id simply matches no row and the call returns 0.

Deleting from the whole table without a selection needs care. SQLiteDatabase.delete documents that it gives the number of affected rows only when a where clause is passed, and 0 otherwise; its advice is to pass "1" to remove everything and still get a count. A null condition could therefore empty the table, report 0 and, since notification depends on the count, tell nobody. buildWhere returns "1" when the selection is null or empty, so clearing the two-row table returns 2. For update the same condition is harmless, since it is true for every row.

Notification matters as much as the write. The class comment says inserts notify the new row's URI and queries register on the URI they were given, so a cursor on the table is expected to learn of changes. I notify the URI that delete or update received. A row URI reaches observers of that row and cursors registered on the table above it; a table URI also reaches observers of rows beneath it, which is right because any of them may have changed. A count of 0 sends nothing, so a request that matches nothing doesn't cause needless reloads.

Unrecognised URIs need a decision. Today delete and update return 0 for them, like everything else. Once they do real work, a mistyped path that quietly reports zero rows would hide the same kind of mistake that this task sets out to remove. getType already throws IllegalArgumentException with "Unknown URI" and the URI, so I use the same exception and text. A caller would notice this, but only one that is passing a URI the provider never served.

An update with nothing to write is different. SQLiteDatabase.update throws when the values are empty, while today such a call returns 0. Asking for no change is harmless, so I keep that answer and return before opening the database. The URI is still checked first, so a bad address is refused whatever the values are. Unknown column names are left to SQLite, which raises its own error instead of silently dropping data.

One thing I leave alone is an update that rewrites _id itself. SQLite allows it if the new id is free, and the notification still goes to the URI that was passed in, so a cursor on the table hears of it but an observer of only the new id does not. Forbidding it would be a separate policy, and nothing in this class suggests one.

Both operations now need the helper that onCreate builds, so the class comment has to say that all four database operations depend on it, and that deletes and updates notify too. Before, delete and update worked on an instance that had never been created, in the sense that they returned 0. A test constructs the provider directly with new LoginContentProvider(), and that keeps compiling and working because no constructor changes. Any test that goes on to call delete or update without onCreate would now fail, which still has to be checked.

Tests should run against a real database on a device or an Android test environment. I would insert two users, update one through its row URI with an OR selection that also fits the other, and assert a count of 1 and an untouched second row. Then delete the whole table with a null selection and expect 2. Other cases are a selection that matches nothing, which should return 0 without a notification, empty values returning 0, an unknown path throwing from both methods, and an observer on the table URI hearing a single-row delete.

@@ -1,10 +1,11 @@
 /*
  * Exposes a single SQLite table of saved login users to other components through the
- * ContentProvider interface. onCreate builds the database helper, and insert and query reach the
- * table through it, so both depend on onCreate having run first. The shared uriMatcher sorts URIs
- * into the whole table (code 1) or one row by numeric id (code 2), and getType and query branch on
- * that code. Inserts notify observers of the new row's URI, and queries register for change
- * notification on the URI they were given.
+ * ContentProvider interface. onCreate builds the database helper, and insert, delete, update and
+ * query reach the table through it, so all four depend on onCreate having run first. The shared
+ * uriMatcher sorts URIs into the whole table (code 1) or one row by numeric id (code 2); getType,
+ * query, delete and update branch on that code. Inserts notify observers of the new row's URI,
+ * deletes and updates notify the URI they were given when at least one row was affected, and
+ * queries register for change notification on the URI they were given.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -31,6 +32,16 @@
 public class LoginContentProvider extends ContentProvider {
 
     /**
+     * uriMatcher code for the whole usersLogin table.
+     */
+    private static final int USERS = 1;
+
+    /**
+     * uriMatcher code for a single usersLogin row, addressed by its _id.
+     */
+    private static final int USER_ID = 2;
+
+    /**
      * Code 1 matches the bare usersLogin path and code 2 matches usersLogin followed by a numeric
      * id, since '#' only accepts digits; anything else yields NO_MATCH.
      */
@@ -39,8 +50,8 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         //以下两种情况都匹配Content Provider中的usersLogin
-        uriMatcher.addURI(DbContract.authority, "usersLogin", 1);
-        uriMatcher.addURI(DbContract.authority, "usersLogin/#", 2);
+        uriMatcher.addURI(DbContract.authority, "usersLogin", USERS);
+        uriMatcher.addURI(DbContract.authority, "usersLogin/#", USER_ID);
     }
 
     private LoginDbHelper dbHelper;
@@ -78,25 +89,76 @@
     public String getType(Uri uri) {
         System.out.println("getType");
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case USERS:
                 return "vnd.android.cursor.dir/vnd.loginProvider.usersLogin";
-            case 2:
+            case USER_ID:
                 return "vnd.android.cursor.item/vnd.loginProvider.usersLogin";
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
     }
 
+    /**
+     * Deletes the rows picked out by the URI and the selection. The bare usersLogin path covers
+     * every row that matches the selection, or all rows when there is none; a row URI covers that
+     * row alone, provided it also matches the selection. Returns the number of deleted rows.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         System.out.println("delete");
-        return 0;
-    }
-
+        String where = buildWhere(uri, selection);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.delete("usersLogin", where, selectionArgs);
+        notifyRowsChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Writes the values to the rows picked out by the URI and the selection, in the same way as
+     * delete picks them. Returns the number of updated rows.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         System.out.println("update");
-        return 0;
+        String where = buildWhere(uri, selection);
+        // SQLiteDatabase.update throws on empty values, but a request to change nothing is
+        // harmless and simply affects no rows.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update("usersLogin", values, where, selectionArgs);
+        notifyRowsChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Turns the URI and the caller's selection into one where clause for delete and update. It adds
+     * no placeholders, so the caller's selectionArgs can be passed on unchanged.
+     */
+    private String buildWhere(Uri uri, String selection) {
+        boolean hasSelection = !TextUtils.isEmpty(selection);
+        switch (uriMatcher.match(uri)) {
+            case USERS:
+                // "1" holds for every row. SQLiteDatabase.delete only promises a row count when it
+                // is given a where clause, so null would not do here.
+                return hasSelection ? selection : "1";
+            case USER_ID:
+                String rowWhere = "_id=" + uri.getPathSegments().get(1);
+                // The parentheses keep an OR in the selection from matching other rows.
+                return hasSelection ? rowWhere + " AND (" + selection + ")" : rowWhere;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
+    /**
+     * Tells observers of the URI about a delete or update, unless it affected no rows.
+     */
+    private void notifyRowsChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
 
@@ -128,11 +190,11 @@
         System.out.println("query");
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case USERS:
                 qb.setTables("usersLogin");
                 qb.setProjectionMap(projectionMap);
                 break;
-            case 2:
+            case USER_ID:
                 qb.setTables("usersLogin");
                 qb.setProjectionMap(projectionMap);
                 // For a URI ending in usersLogin/5 the path segments are usersLogin and 5, so this
